The closed spinner view always draws the first entry in the grey placeholder color. That assumes every list starts with a prompt row. For lists whose first entry is a real choice, picking that value leaves it looking like an unfilled prompt. Callers need a way to say the list has no placeholder, so that every value is drawn in the normal text color. Existing callers should keep today's look.

Today `getView` decides the text color only from the position. Position 0 gets `shl_placeholder_color` and every other position gets `shl_text_color_black_body`. The adapter has no idea what the first entry actually is. That suits a map whose first key holds a prompt such as "Select...", but not one that holds only real options.

Take a map of {"IN" → "India", "US" → "United States"}. Selecting "United States" shows black text. Selecting "India" shows grey text, as if nothing had been chosen, even though `getItem(0)` returns a perfectly valid "India". The only workaround is to insert a dummy first entry. That changes what every position means to the caller.

I want the placeholder treatment to be something the caller states when building the adapter. The natural place for it is the constructor. It already receives everything the adapter knows about its data, and one call site creates the adapter inline and hands it straight to a spinner.

I add a three-argument constructor with a boolean that says whether the first entry is a placeholder. The existing two-argument constructor delegates to it with true. That way the fragment and the form view keep compiling and keep today's grey first row.

I considered two other routes and rejected both:
- Detect a placeholder from the value, for example an empty key. That would rest on the content of the caller's data, which this class does not own.
- Add a setter. A setter would let the flag change after the spinner has drawn, and the closed view would not be redrawn on its own.

A final field set once at construction avoids that. I keep it package-visible like the other fields, to match the file's style.

In `getView` the condition becomes `firstItemIsPlaceholder && position == 0`. With the flag true, behaviour is identical to now. With the flag false, position 0 falls through to the body-black branch. The color is still set on every call, so recycled views never keep a stale grey.

`getDropDownView` sets no text color at all, so the open list is unaffected. Divider handling stays as it is: hidden in the closed view, visible in drop-down rows. The inline comment above the color branch and the class header both say position 0 is always drawn in the placeholder color. I reword both so they mention the exception.

Edge cases:
- An empty map still yields no views, because `getCount` returns 0.
- A one-entry map with the flag false shows its only value in black.

A test should pin down three things:
- The two-argument constructor still colors position 0 with the placeholder color.
- The new constructor with false colors position 0 with the body color.
- Position 1 is body-colored in both cases.

@@ -2,7 +2,8 @@
  * Spinner adapter over a MyLinkedHashMap of keys to display strings, which shows the values by
  * position. A position is resolved by turning the key set into an array and indexing it, so row
  * order follows the key set's iteration order. The closed view draws position 0 in a placeholder
- * color and hides the divider, while drop-down rows show it. getItem(String) looks a value up by
+ * color, unless the adapter is told the list has no placeholder entry, and hides the divider,
+ * while drop-down rows show it. getItem(String) looks a value up by
  * key.
  */
 package com.norrolio.testamcatlib.adapter;
@@ -21,10 +22,25 @@
 
     Activity activity;
     MyLinkedHashMap<String, String> dropDownList;
+    final boolean firstItemIsPlaceholder;
 
+    /**
+     * Creates an adapter whose first entry is treated as a placeholder prompt.
+     */
     public DropDownAdapter(Activity activity, MyLinkedHashMap<String, String> dropDownList) {
+        this(activity, dropDownList, true);
+    }
+
+    /**
+     * Creates an adapter that draws position 0 of the closed view in the placeholder color only
+     * when firstItemIsPlaceholder is true. Pass false for lists whose first entry is a real
+     * choice, so that it is drawn like every other value once selected.
+     */
+    public DropDownAdapter(Activity activity, MyLinkedHashMap<String, String> dropDownList,
+                           boolean firstItemIsPlaceholder) {
         this.activity = activity;
         this.dropDownList = dropDownList;
+        this.firstItemIsPlaceholder = firstItemIsPlaceholder;
     }
 
     @Override
@@ -66,9 +82,10 @@
         }
         // The value is cast to String and trimmed, so a null value would throw here.
         holder.textView.setText(((String) getItem(position)).trim());
-        // Position 0 is drawn in the placeholder color and all other positions in body black. The
-        // color is set on every call because views are recycled.
-        if (position == 0) {
+        // When the first entry is a placeholder, position 0 is drawn in the placeholder color;
+        // every other position, and position 0 of a list without a placeholder, in body black.
+        // The color is set on every call because views are recycled.
+        if (firstItemIsPlaceholder && position == 0) {
             holder.textView.setTextColor(activity.getResources().getColor(R.color.shl_placeholder_color));
         } else {
             holder.textView.setTextColor(activity.getResources().getColor(R.color.shl_text_color_black_body));
